When a search field rejects what was typed, the number check and the date check both say only "Nieprawidłowa wartość.", and the underlying failure is lost. Users should be told whether a number or a date was expected and which text was refused, with very long input shortened. Developers should be able to reach the original exception. Which inputs are accepted must not change.

Both find validators run the typed text through a parser, `StwDao.likeLong` or `SqlUtil.likeDate`, and turn any exception into an `InvalidValueException` with the same fixed sentence. That loses two things. The user cannot tell from the message whether a number or a date was expected, nor which text was refused. The caught `e` is never used, so a fault inside the parser looks exactly like a typing mistake and leaves nothing to diagnose it with. The card form puts these validators on several fields, among them an id, a production year and three or more dates, so a message that stands on its own is worth having.

I want one private helper that builds the exception for both validators, because they differ only in the opening words. "Nieprawidłowa wartość liczbowa" and "Nieprawidłowa wartość daty" keep the familiar beginning and add the missing kind. I prefer this to showing the parser's own exception message, which is probably technical and not in Polish. I also leave the broad `catch (Exception e)` alone: narrowing it would let some failures escape the validator, which is a different behaviour from the one forms rely on now. Attaching the caught exception as the cause gives the diagnostic value without that risk.

Suppose the number parser refuses "12x". Today the message is "Nieprawidłowa wartość." and `getCause()` gives null. Afterwards it is "Nieprawidłowa wartość liczbowa: „12x”." and `getCause()` gives the parser's exception. If the date parser refuses "2020-99", the present text is again the same fixed sentence, while the new one reads "Nieprawidłowa wartość daty: „2020-99”.". Whatever the parsers accept still returns null, since the calls to them and their arguments stay as they are.

Repeating typed text needs some care. Someone may paste a whole paragraph into a search field, so I show at most 40 characters followed by an ellipsis; exactly 40 characters appear in full. Surrounding blanks are trimmed for display only, after the parser has already seen the untouched value. If the text is null or blank and the parser still fails, the quoted part is left out and the message ends after the kind, so no empty quotes appear. Vaadin escapes the message when it renders this exception as a field error; any place that puts the message into an HTML notification by itself still has to be checked.

The cause goes in through `initCause`, because the extra constructor arguments of Vaadin's exception take only other `InvalidValueException` instances, meant for nested validation messages. The parser's failure therefore does not surface as additional text for the user. The exception type stays the same, but the wording changes, so anything comparing the old sentence would need adjusting; that is unlikely but worth a search. A test should pin the two kinds of message, the cut between 40 and 41 characters, the blank case if a parser refuses it, the preserved cause, and a null result for accepted input.

@@ -28,7 +28,7 @@
 	    try {
 		StwDao.likeLong(new ArrayList<>(), val, "");
 	    } catch (Exception e) {
-		throw new Validator.InvalidValueException("Nieprawidłowa wartość.");
+		throw invalidFind("Nieprawidłowa wartość liczbowa", val, e);
 	    }
 	    return null;
 	}
@@ -43,11 +43,35 @@
 	    try {
 		SqlUtil.likeDate(new ArrayList<>(), val, "");
 	    } catch (Exception e) {
-		throw new Validator.InvalidValueException("Nieprawidłowa wartość.");
+		throw invalidFind("Nieprawidłowa wartość daty", val, e);
 	    }
 	    return null;
 	}
     };
+
+    /** Longest part of the typed text that is repeated in an error message. */
+    private static final int MAX_SHOWN = 40;
+
+    /**
+     * Builds the error for a search text that the parser refused. The message says what was expected
+     * and quotes the typed text; the parser's exception is kept as the cause, for diagnosis only.
+     */
+    private static Validator.InvalidValueException invalidFind(final String what,
+							       final String val,
+							       final Exception cause) {
+	final String typed = val == null ? "" : val.trim();
+	final StringBuilder msg = new StringBuilder(what);
+	if (!typed.isEmpty()) {
+	    msg.append(": „");
+	    if (typed.length() > MAX_SHOWN) msg.append(typed, 0, MAX_SHOWN).append('…');
+	    else msg.append(typed);
+	    msg.append('”');
+	}
+	msg.append('.');
+	final Validator.InvalidValueException ex = new Validator.InvalidValueException(msg.toString());
+	ex.initCause(cause);
+	return ex;
+    }
 
     public static final class SlownikValidator extends Validator2<String> {
 	private static final long serialVersionUID = -1657198958973996646L;
